On the group search results screen, paging gives no feedback. When I pull up past the last match, the indicator stops and nothing else happens, and I can repeat that forever. A refused or unreadable reply looks exactly the same. Paging can also get stuck: if a page brings only items already listed, the next pull asks for the same page again.

Please have the screen say when there are no more results and stop offering pull-up until a refresh brings results, say when a refresh matches nothing, and say when loading failed. Paging must always move forward. Shown results stay in every such case.

This screen pages through search results for either topics or goods, and every reply ends up in `disposed`. Today that method acts in exactly one situation: status 0 with a non-empty list. Every other outcome falls through the nested conditions without a word. From the user's side, the end of the results, a refusal by the server and a reply that cannot be parsed all look the same: the indicator goes away and the list does not move.

The pull mode makes this worse. `processResult` sets the mode to `BOTH` before it looks at the reply at all, so whatever the server says, pull-up is offered again. Somebody at the bottom of a finished list can pull, wait and pull again with no hint that nothing is left. The information needed to stop is in the reply, but the mode is chosen before anyone reads it.

The offset has a subtler problem. Pull-up passes the current list size as the start, while the reply is merged on `id` rather than appended. Those two choices only agree as long as every item in a page is new. As soon as the server's order shifts between two requests, the list probably grows by fewer items than the server returned, and its size no longer says how far into the results we are.

A concrete case: ten topics are shown and ten new matches appear at the top on the server. Pulling up asks for start 10 and receives the ten topics already on screen. The merge should leave the list at ten, so the next pull asks for 10 again, and so does every one after it. With an offset that advances by what the server returned, the second pull asks for 20 and reaches topics that are really new.

The milder version wastes requests instead of blocking. With seven new matches at the top, start 10 returns seven known topics and three new ones, so the list holds 13. Today the next request starts at 13 and spends seven of its ten places on items already shown. Starting at 20 instead gives ten unseen items.

So I keep the offset separately, in a field called `nextStart`. It begins as the size of the list delivered by the Intent, which is what the first pull-up sends today. A successful first page sets it to that page's count, and a successful further page adds its count. I take the count before the merge runs, because I don't want the arithmetic to depend on whether `mergeInto` touches its second argument. An empty first list still means pull-up has nothing to continue, so the guard for that case stays, now expressed as `nextStart > 0` for both types.

For deciding where the results end, I considered treating any page shorter than the requested ten as the last one. It would save one request, but it assumes the server always fills a page when it can, and nothing here establishes that. If it filters after selecting, a short page in the middle would cut the results off. An empty page is a much safer signal, at the price of one final pull that answers with "没有更多数据了" and narrows the mode to `PULL_FROM_START`.

That narrowing has to be reversible. A pull-down that returns items starts the paging over, so it sets the mode back to `BOTH`. For this to work, the unconditional `setMode` in `processResult` has to go; otherwise a refused refresh would reopen pull-up on a list already known to be finished. Only a page that holds items widens the mode, only an empty further page narrows it, and failures leave it alone.

An empty reply to a pull-down is a different event from an empty further page. Today it leaves the existing list in place, and I keep that, since wiping results over one empty reply is a bigger decision than this work calls for. What changes is that the user reads "没有匹配的数据" instead of wondering whether the refresh ran. The offset and the mode stay as they were, so paging can go on from the same point.

For failures, a non-zero status and any exception in `disposed` now show "加载失败，请稍后重试". Parsing happens before the list is touched, so an unreadable reply cannot leave a half-cleared list behind. The offset does not advance either, so the next pull-up retries the same page. The network failure path already calls `toastNoNet` and stops the indicator, and it keeps doing so; since it never touches `nextStart`, it gets the same retry behaviour for free. One thing still to be checked against the server is whether it ever uses a non-zero status to mean "no results", because that would now read as a failure.

A missing list inside a status 0 reply is treated like an empty one, as the present null check does, through a small `countOf` helper. I use the same helper on the list from the Intent. `SearchGroupDataMatchActivity` starts this screen and probably always passes results along, but reading a size during start-up should not bring in a crash that is not there today.

Structurally, I split the two item types into `topicsLoaded` and `goodsLoaded` and put the shared outcomes into `pageShown`, `pageEmpty` and `pageFailed`. One generic method for both types is tempting, but it would have to call `mergeInto` with a type parameter rather than with the concrete lists it takes now, and notifying the adapter differs per type too. Two short methods keep those calls exactly as they are. The extra `onRefreshComplete` calls in the old branches disappear, because `processResult` has already stopped the indicator by then.

I leave `pullfalg` and the signature of `disposed` alone. The flag already says whether a reply replaces or extends the list, which is all the new bookkeeping needs, and other code in the package could refer to either name. The comments that describe the offset as the list size, or the indicator as depending on `disposed`, have to be corrected along with the behaviour.

Tests should pin down the request offsets and the pull mode. Starting from ten items, a further page of ten known ids must lead to a request for 20, and an empty further page must leave the ten items, show the end message and set `PULL_FROM_START`. A non-empty refresh after that must bring `BOTH` back and restart the offset at that page's count. A refused reply and a malformed one must each leave the list, offset and mode unchanged and show the failure message. Each case is worth running for both types, since the two branches remain separate code.

@@ -1,8 +1,9 @@
 /*
  * Shows server search results for a group, either topics (type 0) or goods (type 1), that arrive
  * through the launching Intent, in a pull-to-refresh list, and lets the user publish the checked
- * items. Pulling down reloads the first page. Pulling up asks for the next page, starting at the
- * current list size. disposed replaces or merges the list according to pullfalg, which the refresh
+ * items. Pulling down reloads the first page. Pulling up asks for the next page, starting at
+ * nextStart, until the server returns an empty page; pull-up is then switched off until a refresh
+ * brings items again. disposed replaces or merges the list according to pullfalg, which the refresh
  * listener sets before each request. In multi-selection mode, one to five checked ids are posted
  * to a deploy endpoint; in onlyone mode, one item is packed into DataStructure JSON and sent to a
  * share endpoint, and the server's reply goes to the Intent's friend as a chat message that is
@@ -104,6 +105,11 @@
 	 * loadData, and read later when the response reaches disposed.
 	 */
 	int pullfalg = 0;
+	/**
+	 * Offset of the next page on the server. It counts the items the server has returned since the
+	 * first page, not the items shown, because merging drops the ones that are already listed.
+	 */
+	private int nextStart = 0;
 	Users users;
 	/**
 	 * Single-selection mode: hides the publish bar and makes submitData share one item with the
@@ -140,7 +146,7 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.data_list_view);
 		mListView = mPullToRefreshListView.getRefreshableView();
 		// Only pull-down is allowed at first; initData widens this to BOTH once data for type 0 or
-		// 1 is bound.
+		// 1 is bound, and pageEmpty narrows it again when the results run out.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		back_textview_id = (TextView) findViewById(R.id.back_textview_id);
 		publish = (LinearLayout) findViewById(R.id.publish);
@@ -166,6 +172,7 @@
 			topicAdapter = new TopicAdapter(this, miyaEventsLists, mListView,
 					onlyone);
 			mListView.setAdapter(topicAdapter);
+			nextStart = countOf(miyaEventsLists);
 			mPullToRefreshListView.onRefreshComplete();
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
@@ -174,6 +181,7 @@
 					"datalist")).commodities;
 			goodsAdapter = new GoodsAdapter(this, goodsLists, groupid, onlyone);
 			mListView.setAdapter(goodsAdapter);
+			nextStart = countOf(goodsLists);
 			mPullToRefreshListView.onRefreshComplete();
 			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 			break;
@@ -196,26 +204,15 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Pull-up pages from the current size: with 10 items shown, loadData(10)
-						// asks for items from offset 10, 10 at a time. With an empty list there is
-						// nothing to continue, so the indicator is just stopped.
-						switch (type) {
-						case 0:
-							if (miyaEventsLists.size() > 0) {
-								pullfalg = 1;
-								loadData(miyaEventsLists.size());
-							} else {
-								mPullToRefreshListView.onRefreshComplete();
-							}
-							break;
-						case 1:
-							if (goodsLists.size() > 0) {
-								pullfalg = 1;
-								loadData(goodsLists.size());
-							} else {
-								mPullToRefreshListView.onRefreshComplete();
-							}
-							break;
+						// Pull-up continues where the last page ended: after 10 returned items,
+						// loadData(10) asks for items from offset 10. If nothing has been
+						// returned yet there is nothing to continue, so the indicator is just
+						// stopped.
+						if (nextStart > 0) {
+							pullfalg = 1;
+							loadData(nextStart);
+						} else {
+							mPullToRefreshListView.onRefreshComplete();
 						}
 					}
 				});
@@ -232,11 +229,9 @@
 					
 			@Override
 			protected boolean processResult(String result) throws Exception {
-				// Stopping the indicator here matters, because disposed calls onRefreshComplete
-				// only when the page holds items, so an empty or non-zero-status reply would
-				// otherwise leave it spinning.
+				// The indicator is stopped here for every reply. The pull mode is left to
+				// disposed, because it depends on what the page holds.
 				mPullToRefreshListView.onRefreshComplete();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				disposed(result);
 				return false;
 			}
@@ -261,6 +256,7 @@
 			@Override
 			protected void processFailed(boolean hasNet){
 				// On failure the list keeps its current contents and the indicator stops.
+				// nextStart does not move either, so the next pull-up asks for the same page.
 				toastNoNet();
 				mPullToRefreshListView.onRefreshComplete();
 			}
@@ -270,8 +266,9 @@
 	}
 
 	/**
-	 * Parses the reply with Gson into the wrapper that matches type, then either replaces the list
-	 * (pullfalg 0) or merges the new page into it (pullfalg 1), and notifies the adapter.
+	 * Parses the reply with Gson into the wrapper that matches type and hands the page to
+	 * topicsLoaded or goodsLoaded. A non-zero status or an unreadable reply leaves the list, the
+	 * offset and the pull mode as they are and tells the user that loading failed.
 	 */
 	final void disposed(String result) {
 		try {
@@ -279,52 +276,96 @@
 			switch (type) {
 			case 0:
 				TopicsGroup topicsGroup = gson.fromJson(result, TopicsGroup.class);
-				// Only status 0 is used; any other status, or an empty topic list, leaves the list
-				// untouched.
 				if (topicsGroup.status == 0) {
-					List<Topic> eventsList = topicsGroup.result.topics;
-					if (eventsList != null && eventsList.size() > 0) {
-						if (pullfalg == 0) {
-							if (eventsList != null && eventsList.size() > 0) {
-								miyaEventsLists.clear();
-								miyaEventsLists.addAll(eventsList);
-								topicAdapter.notifyDataSetChanged();
-								mPullToRefreshListView.onRefreshComplete();
-							}
-						} else {
-							// The new page is merged into the existing list on the "id" field
-							// instead of being appended blindly.
-							JsonMapper.mergeInto(miyaEventsLists, eventsList, "id",
-									false);
-							topicAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					}
+					topicsLoaded(topicsGroup.result.topics);
+				} else {
+					pageFailed();
 				}
 				break;
 			case 1:
 				GoodsGroup goodsGroup = gson.fromJson(result, GoodsGroup.class);
 				if (goodsGroup.status == 0) {
-					List<Goods> eventsList = goodsGroup.result.commodities;
-					if (eventsList != null && eventsList.size() > 0) {
-						if (pullfalg == 0) {
-							goodsLists.clear();
-							goodsLists.addAll(eventsList);
-							goodsAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-						} else {
-							JsonMapper.mergeInto(goodsLists, eventsList, "id",
-									false);
-							goodsAdapter.notifyDataSetChanged();
-							mPullToRefreshListView.onRefreshComplete();
-						}
-					}
+					goodsLoaded(goodsGroup.result.commodities);
+				} else {
+					pageFailed();
 				}
 				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			pageFailed();
+		}
+	}
+
+	/**
+	 * Replaces the topics (pullfalg 0) or merges a further page into them (pullfalg 1).
+	 */
+	private void topicsLoaded(List<Topic> page) throws Exception {
+		// Counted before the merge, so the offset reflects what the server returned.
+		int count = countOf(page);
+		if (count == 0) {
+			pageEmpty();
+			return;
+		}
+		if (pullfalg == 0) {
+			miyaEventsLists.clear();
+			miyaEventsLists.addAll(page);
+		} else {
+			// The new page is merged into the existing list on the "id" field instead of being
+			// appended blindly.
+			JsonMapper.mergeInto(miyaEventsLists, page, "id", false);
+		}
+		topicAdapter.notifyDataSetChanged();
+		pageShown(count);
+	}
+
+	/**
+	 * Same as topicsLoaded, for goods.
+	 */
+	private void goodsLoaded(List<Goods> page) throws Exception {
+		int count = countOf(page);
+		if (count == 0) {
+			pageEmpty();
+			return;
+		}
+		if (pullfalg == 0) {
+			goodsLists.clear();
+			goodsLists.addAll(page);
+		} else {
+			JsonMapper.mergeInto(goodsLists, page, "id", false);
+		}
+		goodsAdapter.notifyDataSetChanged();
+		pageShown(count);
+	}
+
+	/**
+	 * Moves the offset past the page just shown and offers pull-up again. A first page restarts
+	 * the offset, a further page advances it.
+	 */
+	private void pageShown(int count) {
+		nextStart = pullfalg == 0 ? count : nextStart + count;
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * An empty further page is the end of the results, so pull-up is switched off until a refresh
+	 * brings items. An empty first page only informs the user; the old list stays.
+	 */
+	private void pageEmpty() {
+		if (pullfalg == 0) {
+			toastText("没有匹配的数据");
+		} else {
+			mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			toastText("没有更多数据了");
+		}
+	}
+
+	private void pageFailed() {
+		toastText("加载失败，请稍后重试");
+	}
+
+	private int countOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
